Loading adverts requests the combi bonus of every complete boosted-odds advert, even when the advert's end date has passed and the offer is thrown away afterwards. That is a wasted repository request, and a failure in it can break loading for an advert nobody will see. Expired boosted-odds adverts should be dropped without requesting their bonus. The validity checks also read the clock again for each offer, so offers in one list can be judged at different times. All offers returned together should be judged at the same instant. The rules for which offers are valid must not change.

The boosted-odds branch checks that `boostedOddsOfferId`, `beforePrice` and `newPrice` are present, and then goes straight to `outcomeRepository.loadCombiBonuses`. The advert's end date is only copied into the `BoostedOddsAdvertOffer`. It is first compared with the clock in the filter that runs after the whole mapping, so by the time an expired advert is recognised, its bonus has already been requested and converted.

The second weakness is in the two filters. Each calls `userPreferences.currentTimeMillis()` inside its lambda, so there is one reading per offer for the end date and another for an outcome's start time or a boosted odd's date. The differences are small, but the function promises offers that are valid "at the current time", and at present there is no single such time. Two outcome offers for the same event can be treated differently if the start time falls between their readings.

I want the end-date rule in two places: before the bonus request, and in the final check. Writing the comparison twice invites the copies to drift apart, so it belongs in one small private function on `Date?`. It keeps the present meaning: a null end date counts as still running, and otherwise the date must be strictly after the given time. The rules per offer type go into a second private function that takes the time as a parameter. With both in place, neither rule reads the clock itself, and the caller decides which instant applies.

The early check cannot replace the final one. Bonus requests are suspending work and may take a while, so an advert can be running when its bonus is requested and be over when the last request returns. Today such an offer is dropped, and it must still be. For the same reason I do not take one reading before the mapping and use it everywhere, because that would let through offers that lapse in the meantime. The early check uses a fresh reading just before each request, and the final check uses one reading taken after all adverts are mapped.

Another option would be to collect all the ids and make one request, since `loadCombiBonuses` already takes a list. That would mean matching each returned bonus to its advert, and I would first have to check whether a bonus carries the id it was requested with and what order the results come in. It would also still ask for expired adverts unless they were removed first. Skipping the expired ones is useful either way and does not depend on those answers.

Take a clock at 1000 and a complete boosted-odds advert that ends at 900. Under the present lines its id goes to `loadCombiBonuses`, an offer is built if a bonus comes back, and then `Date(900).after(Date(1000))` is false and the offer is removed. Under the new lines the branch gives null before the request, so the advert is absent from the list as before, without the repository being called. If the same advert ends at 1500 and the clock reads 2000 once the mapping finishes, the early check lets it through and the final check drops it, which is also what happens now.

For the clock readings, take two outcome offers with status 2, no end date and an event start of 5000. If the start-time comparison reads 4999 for the first offer and 5000 for the second, the present filter keeps the first and drops the second. With one reading, both are kept at 4999 or both are dropped at 5000. The comparison stays strict, so a start time equal to the reading still fails.

A caller can notice one more effect. If the bonus request for an expired advert throws, the exception currently leaves the boosted-odds branch, because nothing there catches it; with the request skipped, it cannot occur. A failing request for an advert that is still running behaves as it does today. The order of the offers is unaffected, since the final step is still a filter over the mapped list. The header comment describes two time filters, so it has to be updated to match.

Tests should pin that an expired boosted-odds advert never reaches `loadCombiBonuses`, and that one without an end date does. An end date equal to the clock should count as expired. A clock that advances during the bonus request should still cause a lapsed offer to be dropped. Finally, a clock that returns a later value on every call should not split two outcome offers with the same start time.

@@ -1,15 +1,30 @@
 /*
  * Fetches adverts and keeps the list only when the response is a MaintenanceOutcome; any other
  * result yields an empty list. Each advert is mapped by its offer type into an outcome, text or
- * boosted-odds offer, and unknown types or missing fields drop it. Offers then pass two time
- * filters, both against userPreferences.currentTimeMillis().
+ * boosted-odds offer, and unknown types or missing fields drop it. A boosted-odds advert whose end
+ * date has passed is dropped before its bonus is requested. The remaining offers are then checked
+ * against a single reading of userPreferences.currentTimeMillis(), taken once all adverts are
+ * mapped.
  */
 package unnamed
 
 import com.taltanix.parionssport.data.model.advert.AdvertData
 import java.util.Date
 
-// Builds the advert offers that are still valid at the current time.
+// A missing end date means the advert never expires. An end date equal to now has expired.
+private fun Date?.isStillRunningAt(now: Long): Boolean = this == null || after(Date(now))
+
+// Checks what the offer promotes. The end date of the advert itself is checked separately.
+private fun AdvertOffer.isStillOpenAt(now: Long): Boolean = when (this) {
+    // Outcome offers need status 2 and an event start still in the future.
+    is OutcomeOffer -> outcome.status == 2 && event.startTime > now
+    // Text offers always pass.
+    is TextAdvertOffer -> true
+    is BoostedOddsAdvertOffer -> boostedOdd.date > now
+}
+
+// Builds the advert offers that are still valid once all adverts have been mapped. Every offer in
+// the list is judged at the same instant.
 suspend fun AdvertOfferMapper.loadAdverts(): List<AdvertOffer> = (advertRepository.fetchAdverts() as? NetworkResult.MaintenanceOutcome)?.value.orEmpty()
 .mapNotNull {
     val offer = it.offer
@@ -38,7 +53,12 @@
         }
 
         offer.type == AdvertData.AdvertKind.BOOSTED_ODDS.getValue() -> {
+            val endDate = it.endDate?.toDate()
+
             if (offer.boostedOddsOfferId == null || offer.beforePrice == null || offer.newPrice == null) {
+                null
+            } else if (!endDate.isStillRunningAt(userPreferences.currentTimeMillis())) {
+                // The final check would drop this advert anyway, so its bonus is not requested.
                 null
             } else {
 
@@ -51,7 +71,7 @@
                         advertId = it.id,
                         advertTitle = it.title,
                         imageUrl = it.picture(),
-                        endDate = it.endDate?.toDate(),
+                        endDate = endDate,
                         boostedOdd = combiBonus.toDomain()
                     )
                 }
@@ -61,16 +81,9 @@
         else -> null
     }
 }
-.filter {
-    // Offers without an end date are kept.
-    it.endDate?.after(Date(userPreferences.currentTimeMillis())) ?: true
+.let { offers ->
+    // Read after the last bonus request, so an offer that lapsed during the requests is dropped.
+    val now = userPreferences.currentTimeMillis()
+
+    offers.filter { it.endDate.isStillRunningAt(now) && it.isStillOpenAt(now) }
 }
-.filter {
-    // Outcome offers need status 2 and an event start still in the future; text offers always
-    // pass.
-    when (it) {
-        is OutcomeOffer -> it.outcome.status == 2 && it.event.startTime > userPreferences.currentTimeMillis()
-        is TextAdvertOffer -> true
-        is BoostedOddsAdvertOffer -> it.boostedOdd.date > userPreferences.currentTimeMillis()
-    }
-}
